When telling the backend about a recently opened app fails, for instance during a short connection loss, the failure is dropped. The app then never reaches the recent list unless the user opens it again. Failed recent-app reports should be remembered for the life of the process and sent again once an app list load has succeeded, after the library has received its list. A report that succeeds late should trigger a refresh just as an immediate one does. One that keeps failing must be given up after three attempts in total.

Today loadAppListByType builds a callback whose onSuccess calls setRefreshFlag(true) and whose onError has an empty body. It then hands the app id and the numeric type to appCenter.fetchRecentApps. If that request fails, nothing in this class remembers that the user opened the app, and nobody tries again. For a feature whose whole point is to record recent use, a brief loss of connection is enough to lose the record for good.

The method returns nothing and takes no callback, so the library cannot learn of the failure through this call and cannot compensate for it. The knowledge that a report failed exists only inside that empty onError. That makes this class the right place to remember it, rather than something further up the chain.

Next comes the moment to send again. Retrying directly from onError is tempting but poor: if the channel is down, the second request most likely meets the same fate within moments, and I would need a timer to space attempts out. A successful loadAppList is a much better signal, because it shows that the SDK channel has just answered. It is also the moment at which the user is probably looking at the app center, so a corrected recent list is worth something.

I therefore resend from the onSuccess that converts the entity list to UI beans, after callBack.onSuccess has been called. The library gets its list first and does not wait for the reports. The list just delivered cannot contain the late apps, but a late success sets the same refresh flag as an immediate one, so the library is told to refresh by the existing route. A failed list load triggers no resend, which avoids pointless traffic while offline.

This cannot turn into an endless loop. A resend that succeeds takes its report out of the store, so a list load caused by the refresh flag finds nothing left to send for it. A resend that fails leaves the flag alone and only puts the report back for a later load. Before sending, I copy the stored reports and clear the store, so a callback that fires synchronously cannot disturb the iteration and the same report is not picked up by two loads at once.

Some reports may never succeed, for example when the app is no longer available to the user. The callback does receive an ErrorResult, but I do not want to guess which of its contents mean a permanent refusal. A fixed limit is simpler and safe: each report counts its failures and is dropped at the third, which means the first send plus at most two resends.

Where the store lives matters. AppCenterFetcher returns a new RustSDKProvider, so the instance that sees a report fail may not be the one that later loads the list. An instance field could then lose everything silently. The refresh flag on ApiInvokeProvider is static for a similar reason, so I make the store static as well and guard every access with its own lock, since I do not want to rely on the thread on which the recent-app callback arrives.

The cost of a static store is that it outlives a change of account within one process. A report that failed under one account could then be sent under the next. Whether the process survives such a switch still has to be checked; if it does, the store should be cleared there. Nothing is written to disk, so a restart forgets all pending reports, which seems acceptable for data of this weight.

Opening the same app several times while offline should not produce several resends, so the store is keyed by type value and app id together. I include the type because the request carries it, and two types under one id may well be separate things to the backend. A repeated failure moves the entry to the end, which keeps the most recent failure last. When a fresh report for the same app succeeds, the stored one is removed, since it has nothing left to say. One inaccuracy remains: an app reported late may rank as more recent than one reported successfully in between. I prefer that to the app being absent altogether.

Take a call with id "app1" and a null type. The fallback gives the AppType with value 0 and the request goes out. Suppose it fails. Under the present lines onError does nothing, and a later successful list load only delivers the list. Under the new lines the report is kept under the key "0:app1" with one failure. The next successful list load delivers the list, empties the store and sends "app1" with value 0 again; if that succeeds, the refresh flag becomes true.

Now suppose the backend refuses "app1" every time. The first failure stores it with a count of 1, the first resend brings the count to 2 and stores it again, and the second resend brings it to 3, which is no longer below the limit, so it is not stored. A further list load sends nothing for it. If the user opens the app again, that is a new report with its own count starting from zero.

A test needs a fake IAppCenter that captures its callbacks, and a way to complete the list request. It should pin down that a failure followed by a successful load causes exactly one resend with the same id and type value, that the library's callback runs before the resend, and that a failed load sends nothing. It should also check that the flag is set only after a success, that a third failure ends the attempts, and that two failures for one app give one resend. Since the store is static, tests must drain it between cases.

@@ -3,8 +3,9 @@
  * get-all-tenant-apps request carrying the app version, decodes the reply into entity types, and
  * converts them to UI beans before handing them to the library's callback. loadAppListByType
  * reports a recent app through IAppCenter.fetchRecentApps and, on success, sets the shared refresh
- * flag that ApiInvokeProvider.isApiAvailable later consumes. The app center module must be
- * available when the provider is built.
+ * flag that ApiInvokeProvider.isApiAvailable later consumes. A report that fails is kept in memory
+ * and sent again after the next successful loadAppList, until it succeeds or runs out of attempts.
+ * The app center module must be available when the provider is built.
  */
 package com.ss.android.lark.appcenter.wrapper.impl.fetcher;
 
@@ -29,8 +30,19 @@
 import com.ss.android.util.ApkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RustSDKProvider implements IRustSDKProvider {
+
+    // How often one recent app report is sent in total, the first attempt included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Failed recent app reports, latest failure last. Static because the provider that loads the
+    // list may not be the one that sent the report. Guarded by its own monitor.
+    private static final Map<String, RecentAppReport> FAILED_REPORTS = new LinkedHashMap<>();
 
     IAppCenter appCenter;
 
@@ -51,6 +63,8 @@
             @Override
             public void onSuccess(com.ss.android.lark.appcenter.wrapper.impl.entity.AppListData appListData) {
                 callBack.onSuccess(ModelParserAppCenter.convertToUiAppList(appListData));
+                // The channel has just answered, so earlier failed reports get another chance.
+                resendFailedReports();
             }
 
             @Override
@@ -71,23 +85,28 @@
             // A null type falls back to the AppType with numeric value 0.
             compatibility = AppType.fromValue(0);
         }
-        IGetDataCallback<String> callback =new IGetDataCallback<String>() {
+        reportRecentApp(new RecentAppReport(predictNumber, compatibility));
+    }
+
+    private void reportRecentApp(final RecentAppReport report) {
+        IGetDataCallback<String> callback = new IGetDataCallback<String>() {
 
             @Override
             public void onSuccess(String successs) {
                 // A success makes the next isApiAvailable call return true; an error leaves the
                 // flag untouched.
                 setRefreshFlag(true);
+                forgetFailedReport(report);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-
+                keepFailedReport(report);
             }
         };
         // The UI AppType crosses as its numeric value, which AppCenterImpl turns back into the
         // protobuf AppType.
-        appCenter.fetchRecentApps(predictNumber, compatibility.getValue(), callback);
+        appCenter.fetchRecentApps(report.appId, report.appType.getValue(), callback);
     }
 
     private void fetchAllApps(IGetDataCallback<com.ss.android.lark.appcenter.wrapper.impl.entity.AppListData> callback) {
@@ -108,4 +127,50 @@
         // instance.
         ApiInvokeProvider.shouldRefresh = flag;
     }
+
+    private void resendFailedReports() {
+        List<RecentAppReport> reports;
+        // The store is emptied before sending; a report that fails again puts itself back.
+        synchronized (FAILED_REPORTS) {
+            reports = new ArrayList<>(FAILED_REPORTS.values());
+            FAILED_REPORTS.clear();
+        }
+        for (RecentAppReport report : reports) {
+            reportRecentApp(report);
+        }
+    }
+
+    private static void keepFailedReport(RecentAppReport report) {
+        synchronized (FAILED_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            // Removing first moves a repeated failure to the end of the order.
+            FAILED_REPORTS.remove(report.getKey());
+            FAILED_REPORTS.put(report.getKey(), report);
+        }
+    }
+
+    private static void forgetFailedReport(RecentAppReport report) {
+        synchronized (FAILED_REPORTS) {
+            FAILED_REPORTS.remove(report.getKey());
+        }
+    }
+
+    private static final class RecentAppReport {
+        final String appId;
+        final AppType appType;
+        // Guarded by FAILED_REPORTS.
+        int failures;
+
+        RecentAppReport(String appId, AppType appType) {
+            this.appId = appId;
+            this.appType = appType;
+        }
+
+        String getKey() {
+            return appType.getValue() + ":" + appId;
+        }
+    }
 }
